The preference wrapper spells the same things out in several places. The six session keys are listed once in the sign-in method and again in the sign-out method, so a key added to one can easily be missed in the other. About a dozen string getters each repeat the empty-string default by hand. I want each of these facts stated in one place: one session key list that sign-in and sign-out both follow, and one shared empty-string read. Stored keys, defaults and what every caller gets back must stay exactly as they are today.

Today the class reads and writes every value through a raw call on the SharedPreferences object. The single-value setters already share a small set of private put overloads, so writing is centralised. Reading is not. Each string getter calls pref.getString with its key and an empty-string default typed inline. That covers get_uuid, get_api_token, getName, getFamily, getPhotoProfile, get_phone, getApiUrl, get_file_url, getExamLink, get_Ray_Chat_Url, get_wm_color, getIdClassCurrent and getLinkVoiceComment. Only the wallet, which defaults to "0", and the two JSON values, which default to null, differ. So the empty default is really a rule of the class, but nothing states it as a rule. Anyone adding a getter has to copy the pattern and hope to match it.

The second repetition matters more. setLoginUser chains six putString calls with KEY_UUID, KEY_API_TOKEN, KEY_NAME, KEY_FAMILY, KEY_PHOTO and KEY_PHONE. logoutUser chains remove calls over the same six keys, then KEY_WALLET, KEY_MESSAGE_COUNT and KEY_ID_CLASS_CURRENT. Nothing ties the two chains together. If someone adds a seventh session field to setLoginUser and forgets logoutUser, sign-out leaves that field behind for the next user. That is exactly the drift a single list prevents.

For the session keys, I give the class one array, SESSION_KEYS, that holds the six keys in the same order as setLoginUser's parameters. A second array, USER_STATE_KEYS, holds the three per-user values that sign-out clears but sign-in does not set. Keeping them as two arrays, not one combined list, keeps the existing difference clear: setLoginUser writes only the session part, and logoutUser clears both. Both arrays go right after the key constants, so the static initialisers run after the constants they reference. The key strings themselves do not change, so data already on devices reads the same.

setLoginUser then builds a values array from its six parameters in parameter order. It opens one editor, puts each value under the key at the same position, and applies once. The existing comment promises that one edit writes all six values together. That stays true: there is still a single editor and a single apply. I only add a note that the values line up with SESSION_KEYS by position, because that is now the one ordering rule a future reader has to respect.

logoutUser opens one editor, removes every key in SESSION_KEYS, then every key in USER_STATE_KEYS, and applies once. It removes the same nine keys as the current chain, still in one transaction. Its comment lists the wallet, message count and current class as cleared, and server config, wallet limits, watermark and player settings as kept. All of that remains accurate.

I considered a loop over parallel varargs or a small map from key to value for setLoginUser. A map would lose the ordering guarantee unless it were a LinkedHashMap, and it adds allocation and indirection for no gain. Two fixed arrays indexed together are the plainest form that still makes the key list the single source. The signature of setLoginUser stays unchanged, so every call site keeps compiling and passing the same six strings.

For the string reads, I add a private getString(String key) next to the put overloads. It returns pref.getString(key, "") and carries a comment naming the exceptions. Every getter that used the empty default now calls it. The getters with other defaults keep their explicit calls: getwallet still reads with "0", and getListConfigs and getSortConfigs still read with null. Their comments, including the one saying the wallet differs from the other string getters, stay correct.

I also looked at folding the two JSON getters into one generic helper, since both read with a null default and then convert. I decided against it. getListConfigs passes the converted array straight into Arrays.asList and an ArrayList. A shared helper returning null on either an absent key or a null conversion would make me merge those two cases. That changes what happens when the stored text converts to nothing, and callers would notice. Keeping them as they are avoids touching that behaviour in a refactor.

I also leave the boolean, int, long and float getters alone. Their defaults vary across false, true, 0, 1, 12 and 1f, and only some are documented beside them. A helper per type would only move the default argument from one call to another without removing any real repetition.

Naming the helper getString inside this class cannot clash with anything outside it. It is private, and it takes one argument where the SharedPreferences method takes two. Within the class, calls on pref still go to the platform method. No public name changes. getApiUrl, get_file_url, getExamLink, get_Ray_Chat_Url, the session getters, get_wm_color, getIdClassCurrent and getLinkVoiceComment keep their names and return types. The splash screen's check of getApiUrl against "", the main screen's use of getName and getFamily, and the player service's read of getIdClassCurrent all get the same strings as before.

Here is an example. On a fresh install, getName() today returns pref.getString("name", ""), which is "". Afterwards it returns getString("name"), which is the same call and the same "". isLoggedIn still compares get_api_token() with "" and reads false. After setLoginUser with uuid "u1" and token "t1", get_uuid gives "u1" and get_api_token gives "t1" under both versions, and isLoggedIn is true.

A second example covers sign-out. Suppose the store holds token "t1", wallet "250", message count 3, current class "c9" and watermark size 14. Today logoutUser removes the token, wallet, count and class, so getwallet reads "0", getMessageCount reads 0, getIdClassCurrent reads "" and get_wm_size still reads 14. The loops remove exactly the same nine keys, so the same four reads give the same four results.

There are few edge cases. setLoginUser may receive null for a field. putString with null behaves exactly as before because the same editor method receives the same value. The arrays are private and final and are never handed out, so no caller can reorder them. The one risk is a future edit that reorders SESSION_KEYS without reordering the values array, which the comments on both call out.

A test should pin down the behaviour this refactor must keep. After setLoginUser, each of the six getters returns its own argument, which catches any ordering slip between the keys and the values. After logoutUser, the six session getters return "", getwallet returns "0", getMessageCount returns 0 and getIdClassCurrent returns "". Values such as the API url and the watermark size should still read what was stored before the sign-out. A fresh-store check that every converted string getter returns "" completes the picture.

@@ -76,6 +76,17 @@
     private static final String KEY_LIST_COURSE_COMPLETE = "list_course_complete";
 
     /**
+     * The six values a sign-in stores, in the order setLoginUser takes them. setLoginUser writes
+     * and logoutUser clears exactly this list, so a session key added here is handled by both.
+     */
+    private static final String[] SESSION_KEYS = {KEY_UUID, KEY_API_TOKEN, KEY_NAME, KEY_FAMILY, KEY_PHOTO, KEY_PHONE};
+
+    /**
+     * Per-user state that logoutUser clears along with the session but that a sign-in does not set.
+     */
+    private static final String[] USER_STATE_KEYS = {KEY_WALLET, KEY_MESSAGE_COUNT, KEY_ID_CLASS_CURRENT};
+
+    /**
      * Android caches preferences by file name, so creating many instances reads and writes the
      * same data.
      */
@@ -105,10 +116,18 @@
         pref.edit().putFloat(key, value).apply();
     }
 
+    /**
+     * Reads a string that is empty when the key is absent. Every string getter uses this default
+     * except the wallet, which reads "0", and the JSON values, which read null.
+     */
+    private String getString(String key) {
+        return pref.getString(key, "");
+    }
+
     // server configuration
 
     public String getApiUrl() {
-        return pref.getString(KEY_API_URL, "");
+        return getString(KEY_API_URL);
     }
 
     public void setApiUrl(String url) {
@@ -163,7 +182,7 @@
     public String get_file_url() {
         // Act_Story prepends this to each story's image path, so while it is empty the path is
         // loaded as given.
-        return pref.getString(KEY_FILE_URL, "");
+        return getString(KEY_FILE_URL);
     }
 
     public void set_file_url(String url) {
@@ -171,7 +190,7 @@
     }
 
     public String getExamLink() {
-        return pref.getString(KEY_EXAM_LINK, "");
+        return getString(KEY_EXAM_LINK);
     }
 
     public void setExamLink(String link) {
@@ -183,7 +202,7 @@
     }
 
     public String get_Ray_Chat_Url() {
-        return pref.getString(KEY_CHAT_URL, "");
+        return getString(KEY_CHAT_URL);
     }
 
     public void set_Ray_Chat_Url(String url) {
@@ -204,44 +223,50 @@
     }
 
     public String get_uuid() {
-        return pref.getString(KEY_UUID, "");
+        return getString(KEY_UUID);
     }
 
     public String get_api_token() {
-        return pref.getString(KEY_API_TOKEN, "");
+        return getString(KEY_API_TOKEN);
     }
 
     public String getName() {
-        return pref.getString(KEY_NAME, "");
+        return getString(KEY_NAME);
     }
 
     public String getFamily() {
-        return pref.getString(KEY_FAMILY, "");
+        return getString(KEY_FAMILY);
     }
 
     public String getPhotoProfile() {
-        return pref.getString(KEY_PHOTO, "");
+        return getString(KEY_PHOTO);
     }
 
     public String get_phone() {
-        return pref.getString(KEY_PHONE, "");
+        return getString(KEY_PHONE);
     }
 
     /** Stores the session a sign-in answers with. */
     public void setLoginUser(String uuid, String api_token, String name, String family, String photo, String phone) {
         // One edit writes all six values together, so a later read never pairs a new token with an
-        // older uuid or name.
-        pref.edit().putString(KEY_UUID, uuid).putString(KEY_API_TOKEN, api_token).putString(KEY_NAME, name)
-                .putString(KEY_FAMILY, family).putString(KEY_PHOTO, photo).putString(KEY_PHONE, phone).apply();
+        // older uuid or name. The values line up with SESSION_KEYS by position.
+        String[] values = {uuid, api_token, name, family, photo, phone};
+        SharedPreferences.Editor editor = pref.edit();
+        for (int i = 0; i < SESSION_KEYS.length; i++)
+            editor.putString(SESSION_KEYS[i], values[i]);
+        editor.apply();
     }
 
     /** Forgets the session and everything stored for the user. */
     public void logoutUser() {
         // Clears the session keys plus the wallet, message count and current class. Server config,
         // wallet limits, watermark and player settings stay stored and survive a sign-out.
-        pref.edit().remove(KEY_UUID).remove(KEY_API_TOKEN).remove(KEY_NAME).remove(KEY_FAMILY)
-                .remove(KEY_PHOTO).remove(KEY_PHONE).remove(KEY_WALLET).remove(KEY_MESSAGE_COUNT)
-                .remove(KEY_ID_CLASS_CURRENT).apply();
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : SESSION_KEYS)
+            editor.remove(key);
+        for (String key : USER_STATE_KEYS)
+            editor.remove(key);
+        editor.apply();
     }
 
     public String getwallet() {
@@ -278,7 +303,7 @@
     }
 
     public String get_wm_color() {
-        return pref.getString(KEY_WM_COLOR, "");
+        return getString(KEY_WM_COLOR);
     }
 
     public void set_wm_color(String color) {
@@ -329,7 +354,7 @@
 
     public String getIdClassCurrent() {
         // Empty when no class is current; logoutUser removes it.
-        return pref.getString(KEY_ID_CLASS_CURRENT, "");
+        return getString(KEY_ID_CLASS_CURRENT);
     }
 
     public void setIdClassCurrent(String idClass) {
@@ -393,7 +418,7 @@
     }
 
     public String getLinkVoiceComment() {
-        return pref.getString(KEY_LINK_VOICE_COMMENT, "");
+        return getString(KEY_LINK_VOICE_COMMENT);
     }
 
     public void setLinkVoiceComment(String link) {
